A data series in an upload holds samples together with a max and a mean, but the class never works those two out. Whoever fills or replaces the samples has to calculate both separately, and a missed step uploads figures that contradict the samples.

We want the upload model to be able to produce max and mean from the samples it holds: for a series being built or extended, for a machine record, and for a whole upload. Existing constructors and setters must keep behaving as they do now, summaries stored without samples must survive, and the JSON must not change.

DataDoubleHash keeps three values side by side: a list of samples, a max and a mean. Its own class comment says that it only stores them and never derives max or mean from the list, so replacing the list leaves the other two as they were. Nothing here is broken in the sense of throwing, but a series can very easily say one thing in its samples and another in its summary.

A small case shows it. A default series has an empty list and 0.0 for max and mean. If I call setList with [1.0, 3.0], the series now holds max 0.0 and mean 0.0 beside samples whose real figures are 3.0 and 2.0. The caller has to remember setMax and setMean too, and must write the loop or the library call that produces the numbers. MotionData does assign means, maxima and lists one at a time, so the burden sits with callers today.

The obvious shortcut is to make setList derive the summary itself. I reject that. Callers set lists and summaries in an order I do not control, and a setter that quietly overwrites max or mean would change what they get. Test support code also builds a series from 2.0, 3.5, 3.0 with a stated mean of 2.8, where the exact mean is about 2.833; that rounded figure is a legitimate thing to store. So the three-argument constructor and the three setters stay literal, and deriving becomes something a caller asks for.

Computing the figures lazily inside getMax and getMean is the other tempting route, and it fails for a similar reason. Those getters return stored fields, and CheckoutActivity reads a mean straight off an incline series. A series may well carry a mean without its samples, and a computed getter would turn that into zero. Gson also works on the fields rather than the getters, so the JSON would still hold the stale numbers.

The core is therefore one method, refreshSummary, which walks the list once and writes both fields. Everything else builds on it: a constructor that takes only a list, replaceSamples for swapping the list, addSample and addSamples for growing it, and refreshSummaries on the machine record and on the upload. With the list constructor, [1.0, 3.0] gives max 3.0 and mean 2.0 in a single step.

The maximum needs care at its starting point. Beginning from 0.0 and taking the larger value each time looks harmless, but an incline series can plausibly be negative throughout. For [-2.0, -1.0] that approach would report 0.0, a value never sampled. I let the first usable sample set the start, so the result is max -1.0 and mean -1.5.

Not every element of the list can be counted. The list is a List of boxed Double, so an element can be null, for instance after reading a JSON array with a null in it, and unboxing that would throw. NaN and the infinities are worse in a quieter way: one of them spoils the mean, and Gson by default refuses to write such a value. I skip all of these when deriving. I test with isNaN and isInfinite on the boxed value because Double.isFinite is missing on older Android versions.

When no usable sample exists, dividing by the count would give NaN, so refreshSummary falls back to 0.0 for both figures. That matches the defaults the mask constructor already picks. It is also the right answer for replaceSamples with an empty list, since the old summary described samples that are gone.

At the record level the same fallback would do harm. DeviceSportData has seven series, and a single call over all of them would wipe any max and mean that were stored without samples. The machine record therefore asks hasSamples first and leaves a series alone when there is nothing to derive from. The upload's refreshSummaries simply forwards to the four machine records. It does not touch distance, duration, calorie or the three counts, because those are not described by the series.

Growing a list has its own trap. The class keeps the given list by reference, and a Kotlin listOf with several values gives a fixed-size list on which add throws. Before appending I check whether the current list is an ArrayList and, if it is not, move the samples into one. The consequence is worth stating in the comment: a caller's own ArrayList grows along with the series, while a list of another kind is left as it was. Copying always would avoid that distinction, but it would make every appended sample cost a copy and would break the by-reference behaviour the comments describe.

Appending rejects unusable samples at the door rather than storing them and skipping them later, because a stored NaN would still fail when the list is written out. Since a silent drop is awkward to notice, addSample returns whether the value was kept and addSamples returns how many were. The batch method first collects the usable values into a separate list, so passing the series its own list is safe, and it derives the summary once for the whole batch.

I considered updating the mean incrementally on each addSample. It would need a trustworthy count and a trustworthy previous mean, and here the stored mean may be rounded or set by hand. Deriving again over the whole list is linear per sample, which is probably fine at workout sampling rates, and it always agrees with the list. Anyone loading a long recording can use the batch method.

No field is added, so the names and shape of the JSON stay the same. One thing still has to be checked: these classes are Serializable, and if they declare no explicit serialVersionUID, new public members change the default one. That is harmless for objects passed around within one running app, but a Java-serialised upload written to disk by an earlier build would no longer load. The JSON route is probably the only lasting one. The comments that say the class never derives anything must also be brought up to date.

Tests should pin both sides. setList with [1.0, 3.0] on a default series must still leave max and mean at 0.0, while replaceSamples gives 3.0 and 2.0. I would add the negative series, a list mixing null and NaN with 4.0 that yields 4.0 for both figures, and an empty replacement that yields 0.0. For growth, a series built on a fixed-size list should accept addSample, and NaN should return false and leave everything as it was. For the upload, refreshSummaries should correct a stale series in each of the four records and keep a mean stored beside an empty list.

@@ -6,12 +6,14 @@
  * reject null for every object-typed field, and the mask constructors supply an empty string or a
  * fresh empty record for each defaulted slot. The no-argument constructors cascade through those
  * mask constructors, so a bare SportUpload is fully populated, with empty nested records holding
- * empty lists.
+ * empty lists. Max and mean are stored as given unless a caller asks for them to be derived from
+ * the samples, either on one series or through refreshSummaries on a record or on the upload.
  */
 package com.garvefen.mobi.sportstatemachine.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -273,6 +275,16 @@
         this.treadmillData = treadmillData;
     }
 
+    /**
+     * Brings max and mean in line with the samples in all four machine records. Series without
+     * usable samples keep their stored values, and the session totals are not touched.
+     */
+    public final void refreshSummaries() {
+        for (DeviceSportData machineData : Arrays.asList(rowingData, bikeData, ellipticalData, treadmillData)) {
+            machineData.refreshSummaries();
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are printed bare; a default object
@@ -299,7 +311,8 @@
     /**
      * Per-machine detail: seven DataDoubleHash series, each keyed in JSON by a *_hash name, plus
      * three unannotated integer counts. Which series and counts a given machine fills is not
-     * decided in this class.
+     * decided in this class. The series are independent of each other and of the counts;
+     * refreshSummaries derives max and mean for those that hold samples.
      */
     public static final class DeviceSportData implements Serializable {
         @SerializedName("spm_hash")
@@ -472,6 +485,25 @@
         public final void setStrokes(int strokes) {
             this.strokes = strokes;
         }
+
+        /**
+         * Derives max and mean again for each series that holds a usable sample. A series with
+         * nothing to derive from is left alone, because it may carry a max and mean that were
+         * stored without their samples. The three counts are not touched.
+         */
+        public final void refreshSummaries() {
+            for (DataDoubleHash series : allSeries()) {
+                if (series.hasSamples()) {
+                    series.refreshSummary();
+                }
+            }
+        }
+
+        // The seven series in constructor order
+        private List<DataDoubleHash> allSeries() {
+            return Arrays.asList(spmHash, resistanceHash, normalizedResistanceHash, speedHash,
+                    heartrateHash, inclineHash, rpmHash);
+        }
     }
 
     /**
@@ -506,9 +538,11 @@
     }
 
     /**
-     * Series of double samples with a max and mean stored beside it. The class only stores these
-     * three values and never derives max or mean from the list, so replacing the list leaves max
-     * and mean unchanged.
+     * Series of double samples with a max and mean stored beside it. The setters and the
+     * constructors that take a max and mean only store what they are given, so setList leaves max
+     * and mean unchanged. The list-only constructor, replaceSamples, addSample, addSamples and
+     * refreshSummary derive both from the samples instead. Null, NaN and infinite samples never
+     * count towards a derived max or mean.
      */
     public static class DataDoubleHash implements Serializable {
         private List<Double> list;
@@ -523,7 +557,8 @@
         }
 
         /**
-         * Keeps the given list by reference; later changes to that list show through getList.
+         * Keeps the given list by reference; later changes to that list show through getList. Max
+         * and mean are taken as given and are not compared with the samples.
          */
         public DataDoubleHash(List<Double> list, double max, double mean) {
             Intrinsics.checkNotNullParameter(list, "list");
@@ -542,10 +577,31 @@
             );
         }
 
+        /**
+         * Keeps the given list by reference and derives max and mean from it, so [1.0, 3.0] gives
+         * max 3.0 and mean 2.0. Changes made to the list afterwards need a refreshSummary call.
+         */
+        public DataDoubleHash(List<Double> list) {
+            this(list, 0.0, 0.0);
+            refreshSummary();
+        }
+
         public final List<Double> getList() {
             return list;
         }
 
+        /**
+         * Tells whether the list holds at least one sample that max and mean can be derived from.
+         */
+        public final boolean hasSamples() {
+            for (Double sample : list) {
+                if (isUsable(sample)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final double getMax() {
             return max;
         }
@@ -554,6 +610,10 @@
             return mean;
         }
 
+        /**
+         * Replaces the list only; max and mean keep their values. Use replaceSamples to have them
+         * follow the new list.
+         */
         public final void setList(List<Double> list) {
             Intrinsics.checkNotNullParameter(list, "<set-?>");
             this.list = list;
@@ -565,6 +625,85 @@
 
         public final void setMean(double mean) {
             this.mean = mean;
+        }
+
+        /**
+         * Takes the given list by reference, as setList does, and derives max and mean from it.
+         * An empty list gives 0.0 for both.
+         */
+        public final void replaceSamples(List<Double> samples) {
+            Intrinsics.checkNotNullParameter(samples, "samples");
+            this.list = samples;
+            refreshSummary();
+        }
+
+        /**
+         * Appends one sample and derives max and mean over the whole list. A NaN or infinite
+         * sample is dropped, because Gson by default refuses to write it; the result tells
+         * whether the sample was kept.
+         */
+        public final boolean addSample(double sample) {
+            if (!isUsable(sample)) {
+                return false;
+            }
+            growableList().add(sample);
+            refreshSummary();
+            return true;
+        }
+
+        /**
+         * Appends the usable samples in their given order, derives max and mean once, and returns
+         * how many samples were kept. If none is usable, nothing changes.
+         */
+        public final int addSamples(List<Double> samples) {
+            Intrinsics.checkNotNullParameter(samples, "samples");
+            // Collected first, so that a series can safely be given its own list
+            List<Double> usable = new ArrayList<>(samples.size());
+            for (Double sample : samples) {
+                if (isUsable(sample)) {
+                    usable.add(sample);
+                }
+            }
+            if (usable.isEmpty()) {
+                return 0;
+            }
+            growableList().addAll(usable);
+            refreshSummary();
+            return usable.size();
+        }
+
+        /**
+         * Derives max and mean from the current list and overwrites the stored values. Without
+         * any usable sample both become 0.0, the same as in a default series.
+         */
+        public final void refreshSummary() {
+            double highest = 0.0;
+            double sum = 0.0;
+            int count = 0;
+            for (Double sample : list) {
+                if (!isUsable(sample)) {
+                    continue;
+                }
+                // Starting from the first sample keeps the max right when all are negative
+                highest = count == 0 ? sample : Math.max(highest, sample);
+                sum += sample;
+                count++;
+            }
+            this.max = highest;
+            this.mean = count == 0 ? 0.0 : sum / count;
+        }
+
+        // Another kind of list may refuse to grow, so its samples move to an ArrayList first. An
+        // ArrayList handed in by a caller is used directly and grows with the series.
+        private List<Double> growableList() {
+            if (!(list instanceof ArrayList)) {
+                list = new ArrayList<>(list);
+            }
+            return list;
+        }
+
+        private static boolean isUsable(Double sample) {
+            return sample != null && !sample.isNaN() && !sample.isInfinite();
         }
 
         @Override
